ChannelAdsCreatUtils.CreateChannelAds checks the type id but accepts any ad unit id. A blank unit id still yields a client that looks valid although it names no ad unit, and an id with stray spaces or a line break around it reaches the ad object unchanged. For every type that builds an ad, surrounding whitespace should be ignored, and a blank unit id should give null and an error in the log that says so and names the type. Type "60" and unknown types should behave exactly as now, whatever the unit id is.

CreateChannelAds takes two strings that decide what the caller gets: the type id, which selects a branch, and the ad unit id, which the chosen builder hands to the new object. Only the first is examined. A type id that matches no branch is logged and answered with null. The unit id goes straight from the parameter into whichever Request function the branch calls, with no look at its content.

That undermines what the comment at the top of the file promises, namely that the object the caller receives already holds its unit id. With a blank string it holds something that identifies no ad unit. The caller gets a non-null client, has every reason to treat the creation as successful, and can probably only find out later, when it tries to load an ad. The factory already has a way to say that nothing could be built, and it should use it here too.

Take type "30" with a unit id of two spaces. Today the branch calls RequestBannerAd with those two spaces and returns its result, a ChannelAdsBase and never null. With the change the id trims down to nothing, RequestBannerAd is not called, the log gets "not Init : blank ad unit id for type:30", and the caller receives null.

Padding is the milder form of the same fault. With type "41" and the unit id " unit-1 ", the reward video builder currently receives the string with both spaces. Afterwards it receives "unit-1". Whitespace around such an id is most likely an accident of configuration or copying, and refusing the id for it would be harsher than needed, so I trim and carry on. Whitespace inside an id is left alone, because I have no ground for guessing what was meant there.

The obvious place for the check is the very start of CreateChannelAds, ahead of the when. I decide against it because it would change cases that are not broken. Type "60" returns null silently today, and an unlisted type logs "not Init : unknown parameter:" followed by the id. An early return on a blank unit id would make "60" start logging, and would hide the unknown type behind a complaint about the unit id. The check therefore belongs after the type has been recognised.

Putting it inside each Request function would respect that order, but the same few lines would be repeated in all of them, their return types would have to become nullable, and each would need the type id for its message. Instead I want one small private function, WithUnitId, that trims, rejects a blank result and otherwise passes the clean id to the builder call given to it as a lambda. The branches that build something wrap their call in it, and the "60" and else branches do not. Making it inline means the wrapping costs no extra function object per request.

Every building branch has to go through it, including "61", whose RequestNativeAd call is spread over several lines and sits below "60", apart from the others. Missing that one would leave a single native type with the old behaviour. The native type numbers stay as they are: 1 for "70", 2 for "80", 3 for "90" and 4 for "61". Inside each lambda the call uses the unitId parameter rather than adUnitId, since using the outer name by mistake would compile and silently bring the padding back.

The signature of CreateChannelAds does not move. It already returns MChannelAdsClient?, so null is an answer its callers have to expect. ADCA calls it with the main context, a listener, the type id and the unit id, and that call compiles as before. For an id without surrounding whitespace the trimmed string has the same content, so the builders are called with equal arguments. Whether anything downstream of ADCA assumes a client for every known type still has to be checked, though "60" already rules that assumption out.

Two comments would become false or incomplete. The one on CreateChannelAds says that null comes back for "60" and for unlisted ids and that only the unknown case is logged. It has to mention the blank unit id as a third reason, which is logged as well, and it should state that an unknown type is reported as unknown regardless of the unit id. The file comment should say that the id is trimmed and that a blank one builds nothing.

A test should pin down null for a blank unit id on each building type, covering both the empty string and one made of spaces or a line break, and a client for a padded id on those same types. It is also worth checking that the object ends up with the trimmed id, if the ad classes let a test observe that. For the untouched side, "60" with a blank unit id should return null without logging, and an unlisted type with a blank unit id should still produce the unknown parameter message and not the new one.

@@ -2,7 +2,8 @@
  * Maps a string type id to a concrete ad object, builds it with the given activity and listener,
  * and passes it the ad unit id before returning it. Every private builder does the same two steps,
  * construct and then CreateChannelAds, so the object the caller receives already holds its unit
- * id. Loading and showing are left to the caller through the returned MChannelAdsClient.
+ * id. That id is trimmed first, and a blank one builds nothing: the caller gets null. Loading and
+ * showing are left to the caller through the returned MChannelAdsClient.
  */
 package com.tencent.ad
 
@@ -25,8 +26,10 @@
 
 
     /**
-     * Returns null both for id "60" and for any id not listed, but only the unknown case is
-     * logged. Ids "40" and "41" share the reward video builder. Ids "70", "80", "90" and "61"
+     * Returns null for id "60", for any id not listed, and for any other listed id whose ad unit
+     * id is blank. The last two cases are logged, "60" is not, and an unknown id is reported as
+     * unknown whatever its ad unit id is.
+     * Ids "40" and "41" share the reward video builder. Ids "70", "80", "90" and "61"
      * share the native builder and differ only in the nativeType passed: 1, 2, 3 and 4.
      */
     @JvmStatic
@@ -36,46 +39,59 @@
     ): MChannelAdsClient? {
         return when (typeId) {
             "10" -> {
-                RequestInterstitialAd(activity, listener, adUnitId)
+                WithUnitId(typeId, adUnitId) { unitId ->
+                    RequestInterstitialAd(activity, listener, unitId)
+                }
             }
 
             "20" -> {
-                RequestSplash(activity, listener, adUnitId);
+                WithUnitId(typeId, adUnitId) { unitId ->
+                    RequestSplash(activity, listener, unitId)
+                }
             }
 
             "30" -> {
-                RequestBannerAd(activity, listener, adUnitId)
+                WithUnitId(typeId, adUnitId) { unitId ->
+                    RequestBannerAd(activity, listener, unitId)
+                }
             }
 
             "40", "41" -> {
-                RequestRewardVideo(activity, listener, adUnitId)
+                WithUnitId(typeId, adUnitId) { unitId ->
+                    RequestRewardVideo(activity, listener, unitId)
+                }
             }
 
             "70" -> {
-                RequestNativeAd(activity, listener, adUnitId, 1)
+                WithUnitId(typeId, adUnitId) { unitId ->
+                    RequestNativeAd(activity, listener, unitId, 1)
+                }
             }
 
             "80" -> {
-                RequestNativeAd(activity, listener, adUnitId, 2)
+                WithUnitId(typeId, adUnitId) { unitId ->
+                    RequestNativeAd(activity, listener, unitId, 2)
+                }
             }
 
             "90" -> {
-                RequestNativeAd(activity, listener, adUnitId, 3)
+                WithUnitId(typeId, adUnitId) { unitId ->
+                    RequestNativeAd(activity, listener, unitId, 3)
+                }
             }
 
             "50" -> {
-                RequestFullVideoAd(activity, listener, adUnitId)
+                WithUnitId(typeId, adUnitId) { unitId ->
+                    RequestFullVideoAd(activity, listener, unitId)
+                }
             }
             "60" -> {
                 null
             }
             "61" -> {
-                RequestNativeAd(
-                    activity,
-                    listener,
-                    adUnitId,
-                    4
-                )
+                WithUnitId(typeId, adUnitId) { unitId ->
+                    RequestNativeAd(activity, listener, unitId, 4)
+                }
             }
             else -> {
                 LogUtil.LogError(
@@ -88,6 +104,24 @@
         }
     }
 
+
+    // Hands the trimmed unit id to build. A blank id names no ad unit, so nothing is built for it.
+    private inline fun WithUnitId(
+        typeId: String,
+        adUnitId: String,
+        build: (String) -> ChannelAdsBase
+    ): MChannelAdsClient? {
+        val unitId = adUnitId.trim()
+        if (unitId.isEmpty()) {
+            LogUtil.LogError(
+                this,
+                LogTag.ADS,
+                "not Init : blank ad unit id for type:$typeId"
+            )
+            return null
+        }
+        return build(unitId)
+    }
 
     private fun RequestSplash(
         activity: Activity,
